The photo list on the technician detail screen can only show the array it was built with. The adapter keeps that array and offers no way to swap in a new set of photos, so a screen that gets fresh photo URLs must rebuild the whole adapter or mutate a fixed-length array behind its back. It should be possible to replace the photos with a new array, including a longer, shorter or empty one, through a public `setDatas` method. Only rows that really change should animate or reload. Click handlers need a way to read the photo at a position, and must not get a stale position while rows move.

Today the adapter takes a `String[]` in its constructor and stores it in `mDatas`. `getItemCount` returns `mDatas.length`, and `onBindViewHolder` reads `mDatas[position]` and hands that string to Glide. Nothing else ever writes `mDatas`. The header comment states the model directly: the array is kept by reference and its length is the item count. The adapter has no notion of the photo set changing.

That is the gap. An array has a fixed length, so a caller that wants to show a different number of photos cannot just edit the array it passed in. It has to create a new `TechPhotoAdapter`, set it on the RecyclerView and wire the click listener again. Swapping adapters throws away every view holder and every row animation, and all rows rebind and reload their images. If the count stays the same, the caller can overwrite slots in place and call `notifyDataSetChanged`. That is just as blunt, and it depends on the caller knowing that the adapter aliases its array. The technician detail activity builds the adapter from an `imgDatas` array and registers a listener that gets `(adapter, position)`. That activity is the kind of caller that would want to refresh the photos once newer data arrives.

I want a public `setDatas(String[])` that replaces the shown photos. The question is how to notify the RecyclerView. The simplest choice is to assign the field and call `notifyDataSetChanged`. It is correct, but every visible row rebinds and Glide starts a new load for each one, even when most URLs are unchanged. That is wasteful for an image list, and the list snaps instead of animating. The recyclerview library the file already imports includes `DiffUtil`. Diffing two string arrays is cheap and gives exact insert, remove and move events. So I will compute a `DiffUtil.DiffResult` between the old and new arrays, swap `mDatas`, and dispatch the result to the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff callback is a small private static nested class that holds both arrays. A row's identity and its content are the same thing here, the image string. So `areItemsTheSame` compares the two strings, and `areContentsTheSame` just returns the same answer. The comparison has to handle null entries, because nothing stops a caller from putting null in a slot, and Glide accepts a null model today. Two nulls count as the same item, and a null never equals a non-null string. The sizes come from the array lengths. The old array may itself be null if the adapter was built with null, so I treat a null array as size zero there. That costs nothing and keeps the diff from throwing.

Take an example. The adapter shows `{"a.jpg", "b.jpg"}` and `setDatas` gets `{"b.jpg", "c.jpg"}`. Today there is no such call, and the caller would have to overwrite both slots and refresh everything, which reloads two images. With the diff, "a.jpg" is removed at position 0, "b.jpg" keeps its holder and slides into position 0, and "c.jpg" is inserted at position 1. Only the new row is bound, so only one Glide load starts. Second example: `setDatas(null)` on a list of three photos. I will treat null as an empty array, so the result is three removals and an item count of zero. Without that, `mDatas.length` would throw on the next layout pass.

There is one trap. If a caller mutates the very array the adapter holds and then passes the same array to `setDatas`, the diff compares the array with itself, finds no change, and dispatches nothing, even though the contents did change. To keep that usage working, `setDatas` checks whether the new array is the same object as `mDatas`. If so, it falls back to `notifyDataSetChanged`. For new arrays I keep the reference rather than copying, just as the constructor does. The aliasing rule stays the same everywhere, and the header comment remains true once I extend it to describe `setDatas`.

I will leave the constructor alone. It still takes the array by reference, and `TechnicianDetailActivity` keeps building the adapter exactly as it does now. Adding `setDatas` and `getItem` only adds methods. `OnRecyclerViewItemClickListener` and `setOnItemClickListener` keep their names and signatures.

Once the array can be replaced, the listener's `position` has little value to a caller that indexes its own copy of the array. After a `setDatas` that copy is probably stale. The listener already receives the adapter as its first argument, so a public `getItem(int)` that returns `mDatas[position]` lets the handler read the current string from the adapter itself. `onBindViewHolder` will go through `getItem` too, so there is a single access path. That call behaves exactly like the direct index it replaces.

Animated updates also make a real edge case more likely in the click path. The holder's click listener passes `getAdapterPosition()` straight to the listener. While a row is being removed, or between a dispatched update and the next layout, that call can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window delivers -1 to the listener, and a handler that indexes an array with it would probably throw. With diffed removals these windows become routine rather than rare. So the click handler reads the position once, returns without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise passes it on as before. A caller can notice this: a tap on a row that is leaving the list no longer reaches the listener. I will say so in the holder's comment. The rest of that comment stays true: the listener is still looked up only at click time and must still be set before the first click.

Duplicate URLs need a thought. If the same string appears twice, `DiffUtil` may pair the occurrences up differently than a person would. The resulting sequence of events is still valid, and since both rows show the same image, nothing on screen is wrong. I will not add identity beyond the string. The adapter has no other data to key on, and inventing one would change what callers pass in.

Tests should pin down several things. A diff between `{"a.jpg","b.jpg"}` and `{"b.jpg","c.jpg"}` should leave the item count at 2 and `getItem(0)` equal to "b.jpg". `setDatas(null)` should bring the count to 0. Passing the adapter's own mutated array should still cause a refresh. Entries that are null on both sides should count as the same item. A click that arrives when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` should not reach the listener, and a normal click should still report the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image strings as photo rows: each bind hands the string at that position to
  * Glide, which loads it into the row's image view. The array is kept by reference and its length
- * is the item count. A click on a row's root view goes to the listener given to
- * setOnItemClickListener, with the position read at the moment of the click.
+ * is the item count. setDatas replaces the array (null means no photos) and animates only the rows
+ * whose strings changed; passing the array already held refreshes every row instead. A click on a
+ * row's root view goes to the listener given to setOnItemClickListener, with the position read at
+ * the moment of the click; clicks on rows that no longer have a position are dropped.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        String item = mDatas[position];
+        String item = getItem(position);
         TechPhotoHolder holder = (TechPhotoHolder) viewHolder;
 
         Glide.with(mContext)
@@ -63,6 +66,28 @@
         return mDatas.length;
     }
 
+    /**
+     * 取得指定位置的图片地址
+     */
+    public String getItem(int position) {
+        return mDatas[position];
+    }
+
+    /**
+     * 替换照片列表，只刷新有变化的条目
+     */
+    public void setDatas(String[] datas) {
+        String[] newDatas = datas == null ? new String[0] : datas;
+        if (newDatas == mDatas) {
+            // 同一个数组可能已被原地修改，无法比较差异，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     private OnRecyclerViewItemClickListener listener;
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(TechPhotoAdapter adapter, int pos);
@@ -75,7 +100,8 @@
 
     /**
      * The listener is looked up only when a click happens, so it may be set after rows exist but
-     * must be set before the first click.
+     * must be set before the first click. A click on a row that is being removed or has not been
+     * laid out since the last update has no position and does not reach the listener.
      */
     private class TechPhotoHolder extends RecyclerView.ViewHolder {
 
@@ -87,9 +113,50 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(TechPhotoAdapter.this, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(TechPhotoAdapter.this, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * 比较新旧照片数组，图片地址相同即视为同一条目
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldDatas;
+
+        private final String[] newDatas;
+
+        private PhotoDiffCallback(String[] oldDatas, String[] newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldDatas[oldItemPosition];
+            String newItem = newDatas[newItemPosition];
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
